The list tests only reach the empty state of each list through Clear all, and they pin the Clear all button at a single point: bookmarks and highlights with three entries hide it. Nothing checks what a list shows when it opens with nothing in it, what happens when the last row is removed one at a time, or whether the button appears again at four entries. Cover the empty screens and the Clear all threshold in all three lists, so that a regression in either one fails a test instead of reaching users.

Today every test that sees an empty list gets there the same way. It marks four or more rows, opens the list, presses Clear all and confirms. The bookmark clear test then compares the whole screen against the literal list "[Back]", "Bookmarks", "No bookmarks yet.". The highlight clear test compares against its own four-line literal, and the notes clear test only checks that "No notes yet." is present. No test opens a list with nothing marked. No test deletes the last remaining row by hand. Those are separate code paths in a list fragment. The opening path probably decides the empty state when the data is first loaded, and the per-row delete probably updates the adapter and has to notice on its own that nothing is left. A bug in either path would pass the current suite.

The Clear all button has a similar gap. The first bookmark test has a comment saying the button is shown with four bookmarks and GONE with three, and it asserts View.GONE after dropping from four to three. The highlight filter test asserts View.GONE with three highlights. The "shown with four" half is only checked indirectly, through "[Clear all]" appearing in the visible text of the first bookmark test and through click asserting isShown before a press. For notes the threshold is never pinned at all. The notes delete test starts with five notes and clicks Clear all when four remain, which only shows the button is visible at four.

I want two things. First, an empty-state test for each list in both forms: opened empty, and emptied by deleting the only row where the row has a delete button. Second, an explicit threshold check on each side of four for every list where I can reach it.

To keep the expectations in one place, I am lifting the two exact empty screens into constants beside GEN_1_1. These are NO_BOOKMARKS and NO_HIGHLIGHTS, built with List.of from the same strings the clear tests already use. The existing clear tests then compare against the constants, so their checks are unchanged. The new tests compare against the same constants, which makes the claim "emptying row by row ends in the same screen as Clear all" literal. For notes I keep to a contains check on "No notes yet.", because that is all the existing notes test asserts. I don't want to claim more about the notes empty screen than the suite already does.

For the threshold I am adding a small helper next to press, assertClearAll(boolean, View). It asserts View.VISIBLE when the button should be offered and View.GONE when it should not. I prefer comparing visibility over reading the shown text. The existing assertions already compare getVisibility against View.GONE, so the two bookmark and highlight GONE checks can move to the helper without changing what they test. Checking VISIBLE rather than "not GONE" also rules out an INVISIBLE button that still takes space. The helper takes a View because the clear buttons are already used where getVisibility is called on them directly.

For bookmarks, the new tests cover three cases. One opens the list with nothing marked: it confirms count("bookmark IS NOT NULL") is "0", that bookmarks.bookmarks is empty, that the screen equals NO_BOOKMARKS, and that Clear all is GONE. One marks only Genesis 1:1, checks GEN_1_1 is listed, deletes row 0 with delete_button, and expects the "Bookmark removed" toast, a count of "0", an empty fragment list and the NO_BOOKMARKS screen. The third checks the threshold across a reopening. With Genesis 1:1 to 1:3 marked, the button is GONE and "[Clear all]" is not in the visible text. Then the test backs out, marks Genesis 1:4 while the list is closed, reopens, and expects VISIBLE.

After the back button, the test reads the home screen again with screen(activity) and does not reuse the old home field. The landing fragment's view is probably rebuilt when it returns from the back stack, so its binding may be a new object. Casting the result to LandingF also re-checks that back really led home.

For notes, the tests follow the same pattern, with three differences. The empty message is checked by contains, the toast is "Note deleted", and the threshold is tested going down rather than up. The last test marks four notes in Genesis 1 and expects VISIBLE. It then deletes row 0 and expects count "3", three entries in notes.notes, and GONE. That is the notes counterpart of what the first bookmark test does at four to three. I also add a VISIBLE check right after the existing assertion that five notes are loaded, so the delete-then-clear test states the precondition that its later click relies on.

Highlights have no per-row delete among the ids these tests already use. A highlight row is only reached through gotoChapterButton. So I don't invent a removal button. I cover the opened-empty case and the "four shows it" side. The empty test opens the list with no colour set, expects NO_HIGHLIGHTS, expects Clear all GONE, and expects the colour button not to be shown. That last point follows from the empty screen having no "[Colour]" entry, and it states plainly that the filter popup cannot be opened over an empty list. In the existing clear test, which marks four highlights, I add a VISIBLE check right after opening. In the filter test, which marks three, the GONE check moves to the helper.

Here are two examples. Three bookmarks at Genesis 1:1 to 1:3, opened from readLink: today nothing asserts the button right after opening at three. With the change the test expects getVisibility() to be View.GONE, and after adding 1:4 and reopening it expects View.VISIBLE. A single note "only" at Genesis 1:1, deleted from row 0: today no test covers it. With the change the test expects count("note IS NOT NULL") to be "0", notes.notes.size() to be 0, and the shown text to contain "No notes yet." and not "only".

Some of these expectations may not hold yet, and that is the point of writing them down. In particular, the list fragments probably refresh their empty message after a single delete, but I have not confirmed it. If a new test fails, it has found a real gap in the screen, and the test should not be loosened to match.

Some comments need adjusting. The first bookmark test's comment says the highlights test also sees the button GONE with three. That stays true, but it should now point to the new tests as where the four-entry side is pinned. The class header should mention the empty-state and threshold coverage beside the rest of what the suite does. No new imports are needed: View, List and the assertions are already imported.

Nothing that already exists loses a check. The literal lists become constants with identical contents. The GONE comparisons become the same comparison through the helper. Every new assertion adds coverage. The no-translation test is a different concern and stays as it is.

@@ -6,6 +6,10 @@
  * startWith(true), which chooses the sample translation before start. The row helpers fetch
  * RecyclerView holders by adapter position, and click asserts that a view is shown before pressing
  * it. The last test starts without a translation and checks where each list leads.
+ *
+ * Each list is also checked when it has nothing to show, both when it opens empty and when its
+ * last row is removed by hand, and against the Clear all threshold: the button is GONE below four
+ * entries and VISIBLE from four up.
  */
 package com.gallerel.theholybible.frags;
 
@@ -49,6 +53,13 @@
      * listed.
      */
     static final String GEN_1_1 = "In the beginning God created the heaven and the earth.";
+    /** The whole bookmarks screen once nothing is bookmarked, however it got there. */
+    static final List<String> NO_BOOKMARKS = List.of("[Back]", "Bookmarks", "No bookmarks yet.");
+    /**
+     * The whole highlights screen once nothing is coloured: the message and a hint about the
+     * reader, with no colour button.
+     */
+    static final List<String> NO_HIGHLIGHTS = List.of("[Back]", "Highlights", "No highlighted verses yet.", "Select verses in the reader and tap Colour.");
     MainActivity activity;
     LandingF home;
 
@@ -125,6 +136,14 @@
         click(dialog().getButton(button));
     }
 
+    /**
+     * Clear all is offered from four entries up. Below that its button is GONE rather than merely
+     * invisible, so VISIBLE is asserted exactly when it should be offered.
+     */
+    static void assertClearAll(boolean offered, View button) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, button.getVisibility());
+    }
+
     // Bookmarks
 
     @Test
@@ -145,8 +164,8 @@
         assertEquals(3, bookmarks.bookmarks.size());
         assertTrue(!shownOn(bookmarks).contains(GEN_1_1));
         // With four bookmarks Clear all is shown, and with three it is GONE. The highlights test
-        // also sees it GONE with three.
-        assertEquals(View.GONE, bookmarks.binding.clearButton.getVisibility());
+        // also sees it GONE with three; the threshold tests below pin both sides for every list.
+        assertClearAll(false, bookmarks.binding.clearButton);
     }
 
     @Test
@@ -179,10 +198,54 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", count("bookmark IS NOT NULL"));
         // After clearing, the screen shows only the back button, the title and the empty message.
-        assertEquals(List.of("[Back]", "Bookmarks", "No bookmarks yet."), shownOn(bookmarks));
+        assertEquals(NO_BOOKMARKS, shownOn(bookmarks));
 
         click(bookmarks.binding.backButton);
         assertEquals(LandingF.class, screen(activity).getClass());
+    }
+
+    @Test
+    public void bookmarksOpenEmptyWithOnlyTheMessage() throws Exception {
+        startWith(true);
+        // Nothing is marked, so the list opens straight into its empty state.
+        assertEquals("0", count("bookmark IS NOT NULL"));
+        BookmarksF bookmarks = open((View) home.binding.readLink);
+        assertEquals(0, bookmarks.bookmarks.size());
+        assertEquals(NO_BOOKMARKS, shownOn(bookmarks));
+        assertClearAll(false, bookmarks.binding.clearButton);
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsTheEmptyMessage() throws Exception {
+        startWith(true);
+        mark("bookmark", 1, 1, 1, 1);
+        BookmarksF bookmarks = open((View) home.binding.readLink);
+        assertTrue(shownOn(bookmarks).contains(GEN_1_1));
+
+        click(row(bookmarks.binding.recyclerView, 0, R.id.delete_button));
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count("bookmark IS NOT NULL"));
+        assertEquals(0, bookmarks.bookmarks.size());
+        // Emptying the list row by row ends in the same screen as Clear all.
+        assertEquals(NO_BOOKMARKS, shownOn(bookmarks));
+    }
+
+    @Test
+    public void bookmarksClearAllAppearsFromFour() throws Exception {
+        startWith(true);
+        mark("bookmark", 1, 1, 1, 1, 2, 3);
+        BookmarksF bookmarks = open((View) home.binding.readLink);
+        assertClearAll(false, bookmarks.binding.clearButton);
+        assertTrue(!shownOn(bookmarks).contains("[Clear all]"));
+
+        click(bookmarks.binding.backButton);
+        // Home's view is rebuilt on the way back, so its binding is read again.
+        home = (LandingF) screen(activity);
+        // A fourth bookmark, set while the list is closed, brings the button on the next opening.
+        mark("bookmark", 1, 1, 1, 4);
+        bookmarks = open((View) home.binding.readLink);
+        assertEquals(4, bookmarks.bookmarks.size());
+        assertClearAll(true, bookmarks.binding.clearButton);
     }
 
     // Notes
@@ -234,6 +297,7 @@
         NotesF notes = open((View) home.binding.notesLink);
         // Five notes in Genesis 1, with the one at position 1 listed first, so row 0 is 'first'.
         assertEquals(5, notes.notes.size());
+        assertClearAll(true, notes.binding.clearButton);
         click(row(notes.binding.recyclerView, 0, R.id.delete_button));
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count("note = 'first'"));
@@ -264,6 +328,46 @@
         assertEquals(43, prefs.getInt("last_book_id", -1));
     }
 
+    @Test
+    public void notesOpenEmptyWithOnlyTheMessage() throws Exception {
+        startWith(true);
+        assertEquals("0", count("note IS NOT NULL"));
+        NotesF notes = open((View) home.binding.notesLink);
+        assertEquals(0, notes.notes.size());
+        assertTrue(shownOn(notes).contains("No notes yet."));
+        assertClearAll(false, notes.binding.clearButton);
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyMessage() throws Exception {
+        startWith(true);
+        mark("note", "only", 1, 1, 1);
+        NotesF notes = open((View) home.binding.notesLink);
+        assertTrue(shownOn(notes).contains("only"));
+
+        click(row(notes.binding.recyclerView, 0, R.id.delete_button));
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", count("note IS NOT NULL"));
+        assertEquals(0, notes.notes.size());
+        // The empty message replaces the row without the screen being reopened.
+        List<String> shown = shownOn(notes);
+        assertTrue(shown.toString(), shown.contains("No notes yet.") && !shown.contains("only"));
+    }
+
+    @Test
+    public void notesClearAllHidesWhenFourDropToThree() throws Exception {
+        startWith(true);
+        mark("note", "a note", 1, 1, 1, 2, 3, 4);
+        NotesF notes = open((View) home.binding.notesLink);
+        assertClearAll(true, notes.binding.clearButton);
+
+        // The same step down as for bookmarks: from four to three the button goes.
+        click(row(notes.binding.recyclerView, 0, R.id.delete_button));
+        assertEquals("3", count("note IS NOT NULL"));
+        assertEquals(3, notes.notes.size());
+        assertClearAll(false, notes.binding.clearButton);
+    }
+
     // Highlights
 
     @Test
@@ -277,7 +381,7 @@
         List<String> shown = shownOn(colored);
         assertTrue(shown.toString(), shown.containsAll(List.of("Highlights", "[Colour]", "Genesis 1:1", "Genesis 1:3", "Matthew 1:1")));
         // Only three highlights, so Clear all stays hidden.
-        assertEquals(View.GONE, colored.binding.clearButton.getVisibility());
+        assertClearAll(false, colored.binding.clearButton);
 
         click(colored.binding.colorButton);
         assertTrue(colored.popup.isShowing());
@@ -309,6 +413,8 @@
         startWith(true);
         mark("color", 0xffff0000, 1, 1, 1, 2, 3, 4);
         ColoredF colored = open((View) home.binding.bibleButton);
+        // Four highlights are enough to offer Clear all.
+        assertClearAll(true, colored.binding.clearButton);
         click(colored.binding.clearButton);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4", count("color IS NOT NULL"));
@@ -316,10 +422,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", count("color IS NOT NULL"));
         // The empty state has two lines: the message and a hint about the reader.
-        assertEquals(List.of("[Back]", "Highlights", "No highlighted verses yet.", "Select verses in the reader and tap Colour."), shownOn(colored));
+        assertEquals(NO_HIGHLIGHTS, shownOn(colored));
 
         click(colored.binding.backButton);
         assertEquals(LandingF.class, screen(activity).getClass());
+    }
+
+    @Test
+    public void highlightsOpenEmptyWithOnlyTheMessage() throws Exception {
+        startWith(true);
+        assertEquals("0", count("color IS NOT NULL"));
+        ColoredF colored = open((View) home.binding.bibleButton);
+        assertEquals(NO_HIGHLIGHTS, shownOn(colored));
+        // With nothing to filter, the colour button is not offered either.
+        assertTrue(!colored.binding.colorButton.isShown());
+        assertClearAll(false, colored.binding.clearButton);
     }
 
     // No translation
